A `ComposableRenderer` built with arguments that do not fit its variant is accepted without complaint. The mistake only surfaces as a bare `ClassCastException` when Compose later invokes it, far from the code that passed the wrong value. We want such a mismatch to be refused while the object is being built, with an `IllegalArgumentException` that says which composable was meant, which argument is wrong, what type it needs and what it got. Null arguments, and variant numbers outside 0 to 4 that mean `OrdersContent`, must keep being accepted as they are today.

The class holds three loosely typed fields, `primary`, `secondary` and `callback`, plus an integer that decides what they mean. The class comment is frank about the consequence: the fields must match the variant, and if they do not, `invoke` fails with a `ClassCastException` that construction does not catch. The general constructor takes two `Object` parameters and a bare `Function`, so the compiler has almost nothing to object to.

What makes this awkward is the distance between cause and symptom. The wrong value is supplied by whoever calls the constructor, but the failure appears when Compose calls `invoke`, which is a recomposition at some later moment. By then the stack most likely shows runtime frames and this class, not the caller that mixed up its arguments. The cast error names two types, but neither the variant nor which of the three fields was at fault.

Everything needed to detect the mistake is already known at construction. The variant and all three arguments arrive together, and the types each target wants are fixed by the casts in `invoke`. So I want the general constructor to compare the arguments with the variant before it stores anything, and to throw an `IllegalArgumentException` when one of them does not fit. That exception type suits the situation better than a cast error, because at that point it really is a bad argument to a constructor.

One alternative is to follow the example of the first constructor, which takes an `AusgabestelleUiState`, a `Function1` and a `Modifier` and fixes the variant to 1 itself. A typed constructor per target would move the mistake to compile time, which is stronger. But it only helps callers that switch over to it, and the general constructor would have to stay for the ones that do not. A check inside the general constructor covers every existing caller without touching any of them.

Another alternative is to wrap the casts in `invoke` and rethrow with a better message. That improves the text but leaves the timing as it is, and the timing is the larger half of the problem. The object would still be handed over to Compose in a state that can never work.

Take a variant of 5 with an `ArrayList` as `primary`, another `ArrayList` as `secondary` and a `Function1` as `callback`. Under the present lines the constructor stores all of it and returns normally. The variant reaches the default branch, where `secondary` must be a `Set`, so the first `invoke` dies with a `ClassCastException`. Under the new lines construction itself stops with "OrdersContent (variant 5) expects secondary to be a java.util.Set but got java.util.ArrayList", and no half-valid object exists.

For a case that has to keep working, take a variant of -1 with an `ArrayList` as `primary`, null as `secondary` and null as `callback`. A Java cast lets null through, so the renderer's own casts do not reject it today. The new check treats null the same way: `checkArgument` only complains when the value is non-null and not an instance of the expected class. Whether a given composable tolerates null is its own business, and I do not want this class to start deciding that.

Unknown variant numbers deserve the same restraint. The existing comments state that any value outside 0 to 4 falls through to `OrdersContent`, and some caller probably relies on that with 5. Rejecting odd numbers would be a separate decision with a separate risk, so the check has a default branch as well, and it asks for a `List`, a `Set` and a `Function1`. The message includes the variant number, which helps precisely here: someone who passes 7 by accident sees that their arguments were measured against `OrdersContent`.

The check can be no finer than the casts it mirrors. `isInstance` on `List` says nothing about the elements, so a list of the wrong model type still gets past construction and fails wherever the element is used. The same goes for the parameter types of the function objects. I say so in the comment on `checkArguments`, so nobody reads it as a full guarantee. Using exactly the strictness of the casts also means that no combination which could have run successfully is refused now.

One difference can be noticed: a mismatched renderer that is built but never invoked goes unpunished today and throws from now on. That is the purpose of the change, though it does mean a dormant mistake somewhere could come to light on first composition instead of on a later recomposition. The added cost is at most three instance checks per construction, which is small even if these objects are created on every pass.

The weak point of the design is that the expected types now stand in two places, the casts and the check. I considered having both read from one table, but the casts need static types to call the composables, so they would stay anyway. A comment at the top of the switch in `invoke` tells the next person to keep the two in step. The class comment and the constructor's comment have to change as well, since they describe the late failure or say nothing of the early one. The first constructor needs no check, because its parameter types already settle the matter, and its comment can say so.

A test should build one renderer per variant from 0 to 4, plus one outside that range, with fitting arguments and expect no exception. Then for each variant it should swap in one wrong argument at a time and expect an `IllegalArgumentException` whose message names the composable, the field and both types. It should also pin that null is accepted in all three positions, and that -1 is still held to the `OrdersContent` types. None of this needs a running composition, because everything is decided in the constructor.

@@ -3,8 +3,8 @@
  * call that composable again when its scope recomposes. invoke receives the Composer and an
  * Integer, picks the target by variant, casts primary, secondary and callback to the types that
  * target expects, and passes the stored flags along. The three argument fields must match the
- * chosen variant. If they do not, invoke fails with a ClassCastException, which construction does
- * not catch.
+ * chosen variant. If they do not, construction fails with an IllegalArgumentException that names
+ * the target and the argument at fault, so a mismatch never reaches invoke.
  */
 package com.velralor.pos.help.presentation;
 
@@ -48,7 +48,8 @@
 
     /**
      * Fixes variant to 1, so the state, callback and modifier line up with OrdersList's
-     * parameters. Note that the modifier is stored in secondary, not callback.
+     * parameters. Note that the modifier is stored in secondary, not callback. The parameter types
+     * already guarantee the match, so nothing is checked here.
      */
     public ComposableRenderer(AusgabestelleUiState state, Function1 callback, Modifier modifier, int changed) {
         this.variant = 1;
@@ -61,8 +62,12 @@
     /**
      * Variants 0 to 4 each pick a specific target, and any other value falls through to
      * OrdersContent.
+     *
+     * @throws IllegalArgumentException if primary, secondary or callback is not of the type that
+     *     the target expects. Null is accepted for all three.
      */
     public ComposableRenderer(Object primary, Object secondary, Function callback, int changed, int variant) {
+        checkArguments(variant, primary, secondary, callback);
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -72,6 +77,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The casts below must name the same types as checkArguments does for the same variant.
         switch (this.variant) {
             case 0: {
                 // Unlike the other cases, this one hands the Integer argument and the stored flags
@@ -108,7 +114,7 @@
                 return Unit.INSTANCE;
             }
             // Reached by any variant outside 0 to 4, for example 5 or -1. Here primary must be a
-            // List and secondary a Set.
+            // List and secondary a Set, which the constructor has already checked.
             default: {
                 Composer composer = (Composer) obj;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -118,4 +124,58 @@
         }
     }
 
+    /**
+     * Checks the three arguments against the types that invoke casts them to for this variant. Like
+     * those casts, it looks neither at the elements of a List or Set nor at the parameter types of
+     * a function.
+     */
+    private static void checkArguments(int variant, Object primary, Object secondary, Function callback) {
+        switch (variant) {
+            case 0: {
+                checkArgument(variant, "rerunWebHelpScreen", "primary", String.class, primary);
+                checkArgument(variant, "rerunWebHelpScreen", "secondary", Function0.class, secondary);
+                checkArgument(variant, "rerunWebHelpScreen", "callback", Function1.class, callback);
+                break;
+            }
+            case 1: {
+                checkArgument(variant, "OrdersList", "primary", AusgabestelleUiState.class, primary);
+                checkArgument(variant, "OrdersList", "secondary", Modifier.class, secondary);
+                checkArgument(variant, "OrdersList", "callback", Function1.class, callback);
+                break;
+            }
+            case 2: {
+                checkArgument(variant, "UpdateSectionHeader", "primary", String.class, primary);
+                checkArgument(variant, "UpdateSectionHeader", "secondary", List.class, secondary);
+                checkArgument(variant, "UpdateSectionHeader", "callback", Function1.class, callback);
+                break;
+            }
+            case 3: {
+                checkArgument(variant, "UpdateItemRow", "primary", OrderProductUiModel.class, primary);
+                checkArgument(variant, "UpdateItemRow", "secondary", Function2.class, secondary);
+                checkArgument(variant, "UpdateItemRow", "callback", Function4.class, callback);
+                break;
+            }
+            case 4: {
+                checkArgument(variant, "OrderCardItem", "primary", WaiterOrderUiModel.class, primary);
+                checkArgument(variant, "OrderCardItem", "secondary", Set.class, secondary);
+                checkArgument(variant, "OrderCardItem", "callback", Function1.class, callback);
+                break;
+            }
+            default: {
+                checkArgument(variant, "OrdersContent", "primary", List.class, primary);
+                checkArgument(variant, "OrdersContent", "secondary", Set.class, secondary);
+                checkArgument(variant, "OrdersContent", "callback", Function1.class, callback);
+                break;
+            }
+        }
+    }
+
+    // Null passes, because a cast lets it pass too.
+    private static void checkArgument(int variant, String target, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(target + " (variant " + variant + ") expects " + field
+                    + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
